When the video in an interstitial ad fails, the failure is dropped and the app's ad listener never hears of it. Video failures should reach the listener through the existing ad error callback, with the SDK's error code and a message that identifies them as video errors. This must also hold when the app shows the ad directly from its loaded callback.

The SDK reports a broken video through onVideoError, and today that method has an empty body. The AdError it receives, with its code and message, goes nowhere. An app whose user is looking at a stuck or blank video ad gets no signal, and whoever investigates has nothing to start from. ZjInterstitialAd passes its adListener into this adapter, so there is a listener that ought to be told.

There is a second, quieter gap in onADReceive. It calls onZjAdLoaded first and only afterwards checks for pattern type 2 and attaches the media listener. If the app reacts to the loaded callback by showing the ad straight away, and the base class delivers that callback synchronously, which is probable, the show starts before anyone listens for media events. A video error raised in that window would be lost even with onVideoError filled in. So I attach the media listener first and report the load afterwards. This also avoids a subtle mix-up: if the app starts another load from inside the callback, the present order may read the pattern type from the replacement ad instead of the one that has just arrived.

For the reporting itself I use onZjAdError with a ZjAdError, since that gives listeners the adapter's own error type and needs no new callback on their side. A dedicated video hook would be more precise, but it would have to be added to the base class and the listener as well. The cost of sharing the hook is that a listener may now get an error after it has been told the ad loaded, so one that treats every error as a failed load could react too strongly. I therefore start the message with "Video error" and keep the SDK's code unchanged, which makes the two situations distinguishable.

Take an error with code 5003 and message "file missing". Under the present lines the listener receives nothing. Under the new ones it receives a ZjAdError with code 5003 and the message "Video error: file missing". If the SDK supplies no message, plain concatenation would end in the word "null", so in that case the text is just "Video error". An ad whose pattern type is not 2 still gets no media listener, and its only difference is that the type check now runs ahead of onZjAdLoaded.

The comment in onADReceive says that all the media callbacks are empty and that attachment follows the loaded report. Both statements become false, so it has to be rewritten along with the code. A test should pin down the code and message for an error with text and for one without, and should check that for a pattern type 2 ad setMediaListener is called before the loaded callback arrives. A listener that shows the ad inside that callback, followed by a simulated video error, covers the whole path.

@@ -120,12 +120,13 @@
 
     @Override
     public void onADReceive() {
-        onZjAdLoaded();
-        // The media listener is attached only for pattern type 2 ads, after onZjAdLoaded has been
-        // reported. All of its callbacks in this class are empty.
+        // The media listener is attached only for pattern type 2 ads, and before onZjAdLoaded is
+        // reported: the app may show the ad from inside that callback, and a video error raised by
+        // that show has to reach onVideoError. The other media callbacks in this class are empty.
         if (interstitialAd.getAdPatternType() == 2) {
             interstitialAd.setMediaListener(this);
         }
+        onZjAdLoaded();
     }
 
     @Override
@@ -147,7 +148,15 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        // Reported through the general error hook. The SDK code is kept as it is, and the message
+        // starts with "Video error" so listeners can tell it from a failed load.
+        String message = "Video error";
+        String reason = adError.getErrorMsg();
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        ZjAdError zjAdError = new ZjAdError(adError.getErrorCode(), message);
+        onZjAdError(zjAdError);
     }
 
     @Override
